The trade-in offer screen for a vendor queries every offer row for that vendor id, but it only ever shows the first one. If a vendor has several manufacturer offers, for example for different car series, the user has no way to see the others. The user needs to be able to step through all matching offers on this screen. While several are available, the screen should show which offer is on display out of how many. The offer being viewed should also survive a rotation rather than jumping back to the first.

Today initData queries the manufacturer table with the selection "vendor_id=" plus the id from the intent. If the cursor has any rows, it calls moveToFirst, builds manufacturerItem from that row and fills every view from it. The comment there says so plainly: only the first matching row is shown, even if several rows match. The cursor itself stays open for the life of the activity and is only closed in onDestroy. So the other rows are already loaded and held, but nothing ever moves the cursor off position zero. That is the gap. The data for the other offers is one moveToPosition away, and the user cannot reach it.

The natural shape for the fix comes from how the file is organised. All the row-to-view work sits inline inside the getCount() > 0 branch of initData. That covers the title, the formatted manufacturer title, the two privilege texts with their "no data yet" fallback, the image through the bitmap manager, the min and max price formatting with the one-price case, and the car and vendor names. To show a different row later, that block has to be callable again. So I move it into its own private method that takes a cursor position, moves the cursor there, rebuilds manufacturerItem and fills the views. initData then just picks the position and calls it. The moved lines keep their behaviour and their comments. Only the indentation changes, plus the title handling described below.

I also considered re-running the query per offer with an extra selection clause. That throws away the cursor the activity already holds open for exactly this purpose. I also considered restarting the activity with a different extra. The intent only carries a vendor id, not a row, so that cannot address a specific offer anyway. Moving an open cursor is the cheapest and most direct option.

For the trigger, I want to stay within views the activity already looks up in initUi, so no layout change is needed. The manufacturer title text view is the line that reads as "this is the trade-in offer of such-and-such series". It is the element that names which offer is on display, so tapping it to advance to the next offer fits. Nothing in setListener listens on it today, so giving it a click listener does not clash with anything. The back button and the vendor area keep their current listeners.

The user also needs a cue that there is more than one offer. Otherwise nobody would think to tap. I append the position and count to the action bar title when the cursor holds more than one row, in the form "name (2/3)". The file already uses an inline literal for the dealer screen's right title, so building this small suffix with string concatenation matches the local style. With exactly one matching row the title is set to car_serials_name alone, exactly as now. The common case looks unchanged.

Take vendor id 42 with three matching rows whose series names are A, B and C in cursor order. Today the screen shows A's privileges, price and names with the action bar title "A", and B and C are unreachable. With the change, it opens on row 0 with the title "A (1/3)". One tap on the manufacturer title moves to row 1 and shows "B (2/3)" with B's prices and privilege texts. A second tap shows "C (3/3)". A third wraps around to "A (1/3)". For vendor id 7 with a single row, the title stays "X", and tapping the title does nothing because the listener only acts when getCount() is greater than 1.

The wrap-around is simply (mCurrentPosition + 1) % getCount(). Looping is kinder than stopping at the last offer, since there is no separate "previous" control and stopping would strand the user at the end.

Rotation is the next edge. onCreate runs initUi, initData and setListener from scratch, so after a configuration change the activity would query again and fall back to the first row. I save the current position in onSaveInstanceState under a private key and read it back in onCreate before initData runs. The key is internal to this activity's saved state, so it touches no stored format that anything else depends on.

Restoring a position opens one more case. Between saving and restoring, the table may have been refreshed and now hold fewer rows for this vendor. Before calling the new method, initData checks whether the position is negative or at least getCount(), and resets it to 0 if so. That guarantees moveToPosition always lands on a real row. It also means the fresh-start path, where the field starts at 0, behaves just like the current moveToFirst.

The existing finish paths are untouched. An id that is missing or not positive still finishes before any query. An empty or null cursor still finishes in the else branch. In both cases the new method is never called, and manufacturerItem stays null as before. The click listener on the title guards on the cursor being non-null and having more than one row. On a finished activity with no cursor it is therefore inert, and I am not adding any wider null handling beyond what the new behaviour itself needs.

The vendor area's click handler reads vendor_id from manufacturerItem. Since the new method reassigns manufacturerItem every time it shows a row, that handler now follows whichever offer is displayed. All rows share the vendor id used in the selection, so the dealer screen still receives the same id. The field comment on manufacturerItem needs rewording, because it now holds the currently shown row rather than simply the row found by initData. The header comment at the top of the file also says initData reads the first row. That becomes false, so I rewrite that sentence to describe the position, the title suffix, the tap-to-advance and the saved position.

Callers are unaffected. MyApplyCarUiModel still starts the activity with an intent carrying the vendor id extra under VERNDORID, and that constant keeps its name and value. The Robolectric test builds the activity with an intent and calls setup(), which drives onCreate with a null bundle. That path leaves the position at 0 and behaves as before, apart from the count suffix when several rows exist.

A test should insert several rows for one vendor id and check a few things. The action bar title should read the first series name followed by " (1/3)". One click on the manufacturer title should switch the car name, vendor name and privilege texts to the second row and the title to " (2/3)". Clicking through the last row should wrap back to the first. Another case should insert a single row and assert that the title has no suffix and that clicking the title changes nothing. A third should recreate the activity after advancing once and confirm it reopens on the second row. A last one should restore a saved position larger than the row count and confirm it falls back to the first row rather than failing.

@@ -3,9 +3,12 @@
  * local manufacturer table. onCreate runs initUi, initData and setListener in that order, because
  * views must be looked up before they are filled or given listeners. initData finishes the
  * activity when the id is missing or not positive, or when no row matches. Otherwise it reads the
- * first row into manufacturerItem and fills the title, privileges, image, price text, car name and
- * vendor name. The query cursor stays open for the activity's life and is closed in onDestroy.
- * Tapping the vendor area opens the dealer screen.
+ * row at the current position (the first row unless a saved position says otherwise) into
+ * manufacturerItem and fills the title, privileges, image, price text, car name and vendor name.
+ * When several rows match, the action bar title shows the position and count, tapping the
+ * manufacturer title moves to the next row and wraps around, and the position survives a
+ * configuration change. The query cursor stays open for the activity's life and is closed in
+ * onDestroy. Tapping the vendor area opens the dealer screen.
  */
 package com.cyderix.maichebao.chanagecar.ui;
 
@@ -77,10 +80,20 @@
     private RelativeLayout mVendorNameRelativeLayout;
 
     /**
-     * This stays null until initData finds a row. The vendor click handler reads vendor_id from
-     * it.
+     * This stays null until initData finds a row, then holds the row currently shown. The vendor
+     * click handler reads vendor_id from it.
      */
     private ManufacturerItem manufacturerItem;
+
+    /**
+     * 当前展示的优惠在查询结果中的位置
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * 保存当前展示位置的key
+     */
+    private static final String STATE_POSITION = "current_position";
 
     /**
      * 车厂子id
@@ -96,6 +109,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privilege_manufacture_ui_model);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initUi();
         initData();
         setListener();
@@ -137,56 +153,12 @@
                     "vendor_id=" + mManufacturerVendorId, null, null);
 
             if (mPrivilegeManufacturerCurosr != null && mPrivilegeManufacturerCurosr.getCount() > 0) {
-                // Only the first matching row is shown, even if several rows match.
-                mPrivilegeManufacturerCurosr.moveToFirst();
-                manufacturerItem = new ManufacturerItem(mPrivilegeManufacturerCurosr);
-                mActionBarTitle.setText(manufacturerItem.getString("car_serials_name"));
-                mManufacturerTitleTextView.setText(String.format(getString(R.string.change_car_manufacture_title),
-                        manufacturerItem.getString("car_serials_name")));
-                String sameBrandPrivilege = manufacturerItem
-                        .getString("same_brand_privilege");
-                String diffBrandPrivilege = manufacturerItem
-                        .getString("diff_brand_privilege");
-
-                // When Util.isNull flags a privilege text, a "no data yet" string takes its place
-                // so the field is not blank.
-                if (Util.isNull(sameBrandPrivilege)) {
-                    sameBrandPrivilege = getString(R.string.car_detail_no_data_soon);
+                // A restored position that no longer fits the rows falls back to the first row.
+                if (mCurrentPosition < 0
+                        || mCurrentPosition >= mPrivilegeManufacturerCurosr.getCount()) {
+                    mCurrentPosition = 0;
                 }
-                if (Util.isNull(diffBrandPrivilege)) {
-                    diffBrandPrivilege = getString(R.string.car_detail_no_data_soon);
-                }
-
-                mSameBrandTextView.setText(sameBrandPrivilege);
-                mDiffBrandTextView.setText(diffBrandPrivilege);
-
-                String url = manufacturerItem.getString("serialspicurl");
-
-                // The image is loaded into the view through the application-wide bitmap manager.
-                CyderixApplication.getInstance().getBitmapManager()
-                        .display(urlImageView, url);
-
-                // Both bounds pass through Util.getPrice before they are compared, so the
-                // comparison works on the formatted text.
-                String minPrice = Util.getPrice(manufacturerItem
-                        .getString("min_price"));
-                String maxPrice = Util.getPrice(manufacturerItem
-                        .getString("max_price"));
-                String priString = String.format(
-                        getString(R.string.change_car_newcar_apply_price), minPrice,
-                        maxPrice);
-                // When both formatted prices are equal, for example both "15.8", the one-price
-                // format replaces the range format so the value is not shown twice.
-                if (minPrice.equals(maxPrice)) {
-                    priString = String.format(
-                            getString(R.string.change_car_newcar_apply_price2), minPrice);
-                }
-
-                mPriceTextView.setText(priString);
-                mCarNameTextView.setText(manufacturerItem
-                        .getString("new_car_name"));
-                mVendorNameTextView.setText(manufacturerItem
-                        .getString("vendor_name"));
+                showManufacturerItem(mCurrentPosition);
 
             } else {
                 finish();
@@ -195,6 +167,68 @@
         }
     }
 
+
+    /**
+     * 展示查询结果中指定位置的厂商优惠
+     */
+    private void showManufacturerItem(int position) {
+        mPrivilegeManufacturerCurosr.moveToPosition(position);
+        manufacturerItem = new ManufacturerItem(mPrivilegeManufacturerCurosr);
+        String serialsName = manufacturerItem.getString("car_serials_name");
+        int count = mPrivilegeManufacturerCurosr.getCount();
+        // With several offers the title also shows which one is displayed, for example "name (2/3)".
+        if (count > 1) {
+            mActionBarTitle.setText(serialsName + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            mActionBarTitle.setText(serialsName);
+        }
+        mManufacturerTitleTextView.setText(String.format(getString(R.string.change_car_manufacture_title),
+                serialsName));
+        String sameBrandPrivilege = manufacturerItem
+                .getString("same_brand_privilege");
+        String diffBrandPrivilege = manufacturerItem
+                .getString("diff_brand_privilege");
+
+        // When Util.isNull flags a privilege text, a "no data yet" string takes its place
+        // so the field is not blank.
+        if (Util.isNull(sameBrandPrivilege)) {
+            sameBrandPrivilege = getString(R.string.car_detail_no_data_soon);
+        }
+        if (Util.isNull(diffBrandPrivilege)) {
+            diffBrandPrivilege = getString(R.string.car_detail_no_data_soon);
+        }
+
+        mSameBrandTextView.setText(sameBrandPrivilege);
+        mDiffBrandTextView.setText(diffBrandPrivilege);
+
+        String url = manufacturerItem.getString("serialspicurl");
+
+        // The image is loaded into the view through the application-wide bitmap manager.
+        CyderixApplication.getInstance().getBitmapManager()
+                .display(urlImageView, url);
+
+        // Both bounds pass through Util.getPrice before they are compared, so the
+        // comparison works on the formatted text.
+        String minPrice = Util.getPrice(manufacturerItem
+                .getString("min_price"));
+        String maxPrice = Util.getPrice(manufacturerItem
+                .getString("max_price"));
+        String priString = String.format(
+                getString(R.string.change_car_newcar_apply_price), minPrice,
+                maxPrice);
+        // When both formatted prices are equal, for example both "15.8", the one-price
+        // format replaces the range format so the value is not shown twice.
+        if (minPrice.equals(maxPrice)) {
+            priString = String.format(
+                    getString(R.string.change_car_newcar_apply_price2), minPrice);
+        }
+
+        mPriceTextView.setText(priString);
+        mCarNameTextView.setText(manufacturerItem
+                .getString("new_car_name"));
+        mVendorNameTextView.setText(manufacturerItem
+                .getString("vendor_name"));
+    }
 
     private void setListener() {
         mLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +238,20 @@
             }
         });
 
+
+        mManufacturerTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the title moves to the next offer and wraps around; it only acts when
+                // more than one offer matched.
+                if (mPrivilegeManufacturerCurosr != null
+                        && mPrivilegeManufacturerCurosr.getCount() > 1) {
+                    mCurrentPosition = (mCurrentPosition + 1)
+                            % mPrivilegeManufacturerCurosr.getCount();
+                    showManufacturerItem(mCurrentPosition);
+                }
+            }
+        });
 
         mVendorNameRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +271,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cursor is null when the activity finished before querying, so it is closed only if
